A user's ranks never have to be earned. Every rank a user holds counts as complete whatever progress it has, so there is never an unfinished rank and win, friend and style readings are dropped.

A rank should be complete only once its progress reaches the score in its rank definition. A reading should count toward every unfinished rank of its kind, and finished ranks must not slip back. When a rank to work on is asked for, return the one closest to completion. Progress should stay within what can be saved. Existing saved data must still load, and ranks without a definition stay complete.

The centre of the problem is RankProgress.isComplete. It looks up the rank definition, copies r.score into a local variable, does nothing with it, and returns true. The definition has no influence on the answer, and neither does value. Any entry is complete from the moment it exists.

That one answer disables the rest. getChallenging accepts an entry only when the type matches and isComplete is false, so it always returns null. UserRank.progress asks getChallenging for an entry and returns false on null, so no reading ever reaches the type rules in RankProgress.progress. The server code does send readings for types 0, 1, 2 and 4 from match results, friend counts and master style counts, and all of them vanish here.

The score on the rank definition is the only candidate for a target, and the abandoned local variable in isComplete points the same way. I read it as the value an entry has to reach, so complete means value is at least score. The name alone does not prove that, so the rank settings should be checked to confirm that the scores are in the same units as the readings before this goes live.

Once completion is real, the choice of entry matters. Sending a reading only to the first unfinished entry would make the result depend on table order. Take two type 1 entries with scores 10 and 20, both at 0, and a reading of 25. Feeding only one leaves the other at 0 although the user has plainly earned both. I therefore feed every unfinished entry of the type once per reading, and return true if any of them reports a change.

Worked through with values: a type 1 entry with score 10 and value 0 receives a reading of 12. Under the present lines isComplete is true, getChallenging gives null, progress returns false and the value stays 0. Under the new lines 10 is still missing, so the entry takes the reading, its value becomes 12, nothing is missing any more, and progress returns true. A sibling entry with score 20 also goes to 12 and has 8 left.

Type 0 shows why completed entries must be skipped. It adds one when the low three bits of the reading are 1 and resets to 0 when they are 0. With scores 3 and 5, three readings of 1 bring both entries to 3, which completes the first. A following 0 resets only the second. Without the skip the first would fall back to 0 and the user would lose a rank already won. The same holds for type 2, which overwrites its value and could otherwise drop when a friend count shrinks.

getChallenging stays a single-entry query, because the client's item panel and talk script ask it for type 3. Returning whichever match the iterator meets first is a poor answer when several are open, so I pick the entry with the smallest remaining amount, and the lower idx when two are level. That makes the result independent of table order. Those callers have only ever received null here, so the way they treat a real entry still has to be checked.

The stored width now matters too. An entry's value is saved in 16 bits, so 70000 would come back as 4464 and -1 as 65535. While nothing depended on the value that was harmless, but now the first could undo a completed rank after a reload and the second could award one for nothing. I hold the value between 0 and 65535 in the constructor, in RankProgress.progress and in changeState. The stored layout does not change.

The limit has to be applied carefully inside RankProgress.progress. Clamping the reading up front would be wrong for type 0: a reading of -1 has low bits 7, which leaves the count alone, whereas a clamped 0 would reset it. So type 0 still sees the raw reading, and the resulting value is limited just before the method returns. For types 1, 3 and 4 the comparison uses the limited reading, so an entry already at 65535 does not report a rise each time 70000 arrives.

Where the helper code lives is less free than it looks. UserRank and RankProgress are both Externalizable and neither declares a serialVersionUID, so Java computes one from their members. An extra non-private method or constant on either would change that number, and saved objects, or a peer running the earlier class, would be rejected. A private helper called across the two classes is no safer, because older compilers generate a package-level accessor for it, which counts as well.

I could declare a serialVersionUID instead, but it would have to equal the number computed for the classes as they stand, and a wrong guess causes exactly the failure I want to avoid. A small package-level nested class, RankGoal, avoids the question. It holds the limit and the remaining-amount calculation, is never serialized, and can be called from both classes directly without touching their member lists.

A rank whose definition is missing gets a remaining amount of 0 and so stays complete, as it is today. Calling it unfinished would be worse: it has no target, so it could never be finished and would stay open forever. A score of 0 or less is complete at once, which follows from the comparison. A score above 65535 cannot be reached, but such a value could not be saved faithfully either, so I leave that to the rank settings.

The visible consequence is that getComplete will probably return fewer ranks for existing users, since entries below their score stop counting. That is what is wanted, but entries have never advanced through readings, so their stored values are probably the ones they were created with or were set through changeState. Whether any users need their values set before release is worth checking. changeState keeps its direct role and can still lower a value, and with it reopen a rank, because it is an explicit correction.

Tests should pin down the boundary first: one below the score is unfinished, and equal to it is complete. Then come a reading that reaches two entries of one type but none of another, a type 0 reset that spares a completed entry, and getChallenging choosing the smaller remainder and then the lower idx. The limits deserve cases for 70000 and -1 through both the constructor and changeState. Finally, a stream written by the present classes should be read back by the new ones, since that guards the computed serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's rank progress as RankProgress entries in an Inttable keyed by rank id. Each
- * entry's type decides how progress(int) folds a new reading into its value. UserRank.progress
- * routes a reading to whichever entry getChallenging finds first for that type. getComplete maps
+ * entry's type decides how progress(int) folds a new reading into its value, and the rank is
+ * complete once that value reaches the score of its RankData.Rank. UserRank.progress feeds a
+ * reading to every unfinished entry of that type and leaves completed ones as they are.
+ * getChallenging picks the unfinished entry closest to its score. getComplete maps completed
  * entries to RankData.Rank objects through GameSetting, and the whole table is serialized as one
  * object.
  */
@@ -28,6 +30,50 @@
 	
 	public Inttable progress = new Inttable();
 	
+	/**
+	 * 進捗値の範囲と達成条件の計算
+	 */
+	// Kept apart from UserRank and RankProgress on purpose: neither declares a serialVersionUID,
+	// so a new non-private member there would change the computed one and make stored data
+	// unreadable.
+	static class RankGoal
+	{
+		/**
+		 * 進捗値の上限
+		 */
+		// RankProgress stores its value in 16 bits; 70000 would be read back as 4464.
+		static final int MAX_VALUE = 0xFFFF;
+		
+		/**
+		 * 進捗値を保存可能な範囲に収める
+		 */
+		static int limit(int v) {
+			if(v < 0)
+				return 0;
+			if(v > MAX_VALUE)
+				return MAX_VALUE;
+			return v;
+		}
+		/**
+		 * 達成までに足りない値を返す
+		 * @param p
+		 * @return 達成済みの場合は0
+		 */
+		static int getRemaining(RankProgress p) {
+			RankData.Rank r = GameSetting.getSetting().getRank(p.idx);
+			
+			// Without a definition there is no target left to reach, so the rank counts as
+			// complete.
+			if(r == null)
+				return 0;
+			
+			int score = r.score;
+			if(p.value >= score)
+				return 0;
+			return score - p.value;
+		}
+	}
+	
 	public static class RankProgress
 			implements Externalizable, Cloneable
 	{
@@ -46,7 +92,7 @@
 		public RankProgress(int _idx, int _type, int _progress) {
 			idx = _idx;
 			type = _type;
-			value = _progress;
+			value = RankGoal.limit(_progress);
 		}
 		/**
 		 * このランクの進捗状況を更新する
@@ -62,7 +108,7 @@
 			case 3:
 			case 4:
 			{
-				if(value < v) {
+				if(value < RankGoal.limit(v)) {
 					value = v;
 					ret = true;
 				}
@@ -86,16 +132,15 @@
 			default:
 				break;
 			}
+			// Limited here rather than on entry, because type 0 needs the raw bits of v.
+			value = RankGoal.limit(value);
 			return ret;
 		}
+		/**
+		 * 進捗値がランクのscoreに達しているかどうか
+		 */
 		public boolean isComplete() {
-			RankData.Rank r = GameSetting.getSetting().getRank(idx);
-			
-			if(r != null) {
-				int score = r.score;
-			}
-			
-			return true;
+			return RankGoal.getRemaining(this) == 0;
 		}
 		public Object clone() {
 			try {
@@ -154,22 +199,31 @@
 		if(ri == null)
 			return;
 		// Sets the value directly, bypassing the type rules in RankProgress.progress; an unknown
-		// idx is ignored.
-		ri.value = value;
+		// idx is ignored. Only the storable range is enforced, so a lower value can make a
+		// completed rank unfinished again.
+		ri.value = RankGoal.limit(value);
 	}
 	/**
 	 * 同種ランク中の未達成データを返す
+	 * 複数ある場合は達成に最も近いものを返す
 	 * @param type
-	 * @return
+	 * @return 未達成のランクが無い場合はnull
 	 */
 	public RankProgress getChallenging(int type) {
 		RankProgress ri = null;
-		// Returns the first match in the Inttable iterator's order, or null when none qualifies.
+		int best = 0;
+		// The lower rank id wins a tie, so the result does not depend on the Inttable
+		// iterator's order.
 		for(Inttable.Iterator itr = progress.iterator(); itr.next();) {
 			RankProgress t = (RankProgress)itr.value();
-			if(t.type == type && !t.isComplete()) {
+			if(t.type != type)
+				continue;
+			int rest = RankGoal.getRemaining(t);
+			if(rest == 0)
+				continue;
+			if(ri == null || rest < best || (rest == best && t.idx < ri.idx)) {
 				ri = t;
-				break;
+				best = rest;
 			}
 		}
 		return ri;
@@ -185,11 +239,24 @@
 	}
 	
 	
+	/**
+	 * 同種の未達成ランク全ての進捗状況を更新する
+	 * @param type
+	 * @param v
+	 * @return 一つでも更新された場合はtrue
+	 */
 	public boolean progress(int type, int v) {
-		RankProgress ri = getChallenging(type);
-		if(ri == null)
-			return false;
-		return ri.progress(v);
+		boolean ret = false;
+		// Completed entries are skipped, so a lost streak (type 0) or a falling count (type 2)
+		// cannot take back a rank that has been reached.
+		for(Inttable.Iterator itr = progress.iterator(); itr.next();) {
+			RankProgress t = (RankProgress)itr.value();
+			if(t.type != type || t.isComplete())
+				continue;
+			if(t.progress(v))
+				ret = true;
+		}
+		return ret;
 	}
 	
 	public RankData.Rank[] getComplete() {
